When the main page answers with an HTTP error such as 404 or 500, the web view just shows the server's error body, and the retry panel never appears. The fail-state logic plainly expects 404 and 500, but these statuses never reach it: load errors and HTTP status errors arrive through different callbacks, and only load errors are handled. A failed main page should show the same fail panel, with its retry tap, that a lookup failure shows. Failing images or scripts must still not blank the page, and other statuses should keep showing the page as today.

Both `onReceivedError` overloads in the page client pass a code to `changeToFailState`. The legacy overload passes the `errorCode` it gets, and the request-based overload passes `webResourceError.getErrorCode()`, but only for the main frame. `changeToFailState` then switches to the fail panel only for 404, 500, -1 and -2. The catch is what those callbacks deliver. They report load failures with the web view's own negative error constants, such as -2 for a host that cannot be resolved. An HTTP status is not a load failure. A server that answers 404 or 500 delivers a response, and the engine reports that through `onReceivedHttpError`. This client does not override that method. So the 404 and 500 branches in `changeToFailState` can never fire, and a broken main page stays on screen as the server's error body.

The fix is to override `onReceivedHttpError` on the same client and feed main-frame statuses into `changeToFailState`. That keeps a single place deciding which codes count as failure. I do not want to copy the 404/500 list into the new callback. Any main-frame status goes to `changeToFailState` unchanged. A 403 or 502 will still leave the page as it is, exactly as the existing list says. Widening that list would be a separate decision. The request carries `isForMainFrame()` just as in the second `onReceivedError`, so subresources are filtered the same way. A missing stylesheet that answers 404 must not hide the whole page.

The obvious version calls `changeToFailState` straight from `onReceivedHttpError`. That version is fragile. The response headers arrive before the page commits, and on current engines `onPageStarted` probably fires after `onReceivedHttpError` for that same navigation. `onPageStarted` hides `loadingPanel` unconditionally. That means an immediate switch to the fail state would likely be undone a moment later, leaving a hidden web view and a hidden panel. Net errors do not hit this in practice, because their `onReceivedError` comes after the page has started. So I keep the main-frame status in a private int field, with 0 meaning none, and act on it in `onPageFinished`. By then the page has started and the panel has already been hidden, whichever callback came first. `onPageFinished` reads the value, resets the field to 0, and calls `changeToFailState` with it. Resetting before the call means a later successful page will not trip over a stale status.

`onPageStarted` should not clear the field. If it ran after `onReceivedHttpError`, clearing there would throw away the status we just recorded. The retry path needs no extra work. Tapping the failed panel sets it to Loading, shows the web view and calls `reload()`. If the server still answers 404, the status is recorded again and the finish switches back to the fail panel. If the reload succeeds, the field was already 0 from the previous finish and nothing happens. I leave the title update in `onPageFinished` alone. After an HTTP fail the title bar may still take the error page's title, just as it does today after a net error.

Here are two examples. Take a main-frame request that answers 404. Today no override exists, so nothing reaches `changeToFailState`. The web view stays visible, the panel stays gone, and the user sees the server's 404 body with no retry. With the change, the field holds 404, and `onPageFinished` calls `changeToFailState(404)`. That hides the web view, shows the panel, picks the page-failed or no-network text and image from `NetworkUtils.isAvailable`, and sets the state to Failed. Now take an image on a good page that answers 500. `isForMainFrame()` is false, the field stays 0, and the page is untouched in both versions.

For edge cases, I guard against a null request or response before reading `isForMainFrame()` and `getStatusCode()`, so a null from the engine cannot crash the client. A main-frame 403 is recorded and passed on, and `changeToFailState` ignores it, so the page shows as before. Net errors keep their current path, because nothing in the two `onReceivedError` overloads changes.

A few smaller pieces go with this. The override takes the X5 `WebResourceResponse` from the same package as the `WebResourceRequest` and `WebResourceError` already imported, so one import joins them. The comment in `changeToFailState` lists 404, 500, -1 and -2 together. I will extend it to say that 404 and 500 are HTTP statuses that come in through `onReceivedHttpError` and are applied once the page finishes. The new field gets a short doc comment in the style of the others.

A test should load a main-frame URL that answers 404 and check that the web view ends up GONE and the panel ends up Failed. It should then answer 200 on retry and check that the panel hides and no stale status flips it back. A page whose only failure is a 404 subresource should stay visible, and a main-frame 403 should stay visible.

@@ -39,6 +39,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -66,6 +67,11 @@
      * page's URL fails to parse, and the popup then hides its tip.
      */
     private String mHost = "";
+    /**
+     * HTTP status answered for the main frame of the page being loaded, or 0 when there is none.
+     * onPageFinished hands it to changeToFailState and clears it.
+     */
+    private int mMainFrameHttpError = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A main-frame HTTP error is applied only once the page has finished, so the panel
+                // hiding in onPageStarted cannot undo it, whichever of the two callbacks came first.
+                // The status is cleared before use so a later good page is not affected.
+                if (mMainFrameHttpError != 0) {
+                    int statusCode = mMainFrameHttpError;
+                    mMainFrameHttpError = 0;
+                    changeToFailState(statusCode);
+                }
                 if (mWebView != null) {
                     // The title bar takes the page title only when it is non-empty, so an untitled
                     // page keeps the previous title.
@@ -208,6 +222,18 @@
                 if (webResourceRequest.isForMainFrame()
                         && !TextUtils.equals("net::ERR_ACCESS_DENIED", webResourceError.getDescription())) {
                     changeToFailState(webResourceError.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // HTTP statuses such as 404 and 500 never reach onReceivedError, they arrive here.
+                // Subresource failures are ignored as above, and a main-frame status is kept until
+                // onPageFinished applies it.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceResponse != null) {
+                    mMainFrameHttpError = webResourceResponse.getStatusCode();
                 }
             }
         });
@@ -269,8 +295,10 @@
     public void changeToFailState(int errorCode) {
         if (mWebView != null && loadingPanel != null) {
             // Only codes 404, 500, -1 and -2 switch to the fail state, and any other code leaves
-            // the page as it is. The text and image depend on whether the network is reachable at
-            // that moment, which tells a failed page apart from no connection.
+            // the page as it is. 404 and 500 are HTTP statuses from onReceivedHttpError, applied
+            // when the page finishes, while -1 and -2 are load error codes from onReceivedError.
+            // The text and image depend on whether the network is reachable at that moment, which
+            // tells a failed page apart from no connection.
             if (errorCode == 404 || errorCode == 500 || errorCode == -1 || errorCode == -2) {
                 mWebView.setVisibility(View.GONE);
                 loadingPanel.setVisibility(View.VISIBLE);
